The download tests only ever download one episode. The helper that plays Android's part builds a brand-new DownloadService on every call and always hands it start id 1. If a test asked for a second download, a second service would replace the first without the first being destroyed. The lookup also dies with a bare NullPointerException when the app never asked for the service.

The helper should deliver each further request to the running service, as Android does, and fail with a clear message when no request was made. A test should cover two downloads of the same album end to end.

Today `runDownloadService()` pulls started-service intents from the application shadow until it finds one whose component class is `DownloadService`. It then builds a fresh controller from that intent and calls `create().startCommand(0, 1)`, and polls the `DownAudioInfo` table until no row has `downloadComplete` false. That suits a test that downloads one episode and is done. `downloadCurrentAudio` and `manageDownloads` are both such tests.

The gap is the second download. If a test called the helper twice, it would assign a second freshly built service to `downloadService`. The first one is never destroyed, because `tearDown` only destroys whatever that field holds at the end. Both calls would also pass start id 1. On a device a started service that is still alive is not created again. The next `startService` reaches the same instance's `onStartCommand` with the next start id. So with the current helper, a test of several downloads would not model the host faithfully. It would also leave a created service behind.

The helper has a second weakness. When the app never requests the download service, `getNextStartedService()` eventually returns null and the loop dereferences it in `started.getComponent()`. The test then fails with a NullPointerException inside the helper. That tells the reader nothing about what went wrong, although "the app did not start a download" is exactly the failure the helper exists to expose.

I want the helper to keep one service per test. The first request builds and creates it from the intent the app started. Every later request goes to that same controller, switched to the new intent with `withIntent`, and gets a start command with the next start id. A small counter field numbers the commands, starting at 1, so the first call behaves exactly as today: build, create, `startCommand(0, 1)`. The second call sends `startCommand(0, 2)` to the same instance and creates nothing. `tearDown` keeps destroying the one controller in `downloadService`, which is now the only one that ever existed.

I considered another approach. Each call could destroy the previous service and build a new one, the way `station()` treats activities. I reject it for two reasons. A running service being told about a second download is the normal case on a device, and I would rather the test exercise that path. Also, `DownloadService.onDestroy` probably releases more than the service itself, possibly its tie to FileDownloader, which would break the next download in ways that say nothing about the app. Reusing the controller avoids guessing at that.

For the missing-request case, I put an assertion with a message inside the lookup loop, right after each `getNextStartedService()`. Any intent that is not the download service is still skipped as before. If the queue runs dry, the test fails saying no DownloadService start was requested instead of throwing from `getComponent()`. The polling loop after the start command needs no change. It already waits while any row is incomplete, so with two rows in the table it simply waits for both. Its bound of 100 rounds of 200 ms stays.

The new test, `downloadTwoEpisodes`, shows the helper in use and fills the coverage gap. It sets up the download host and opens the player on album 63 from episode 0, keeping episodes 0 and 1 from `App.nowSongInfoEntifies`. It taps download and runs the service. Then it queues album 63 again from index 1 with `PlayerHelper.queue("63", 1)`. That is the same call `setUp` makes, just with another start position. Like the gate test, it tears the old player down before calling `player()` again, because `player()` itself does not close the previous screen.

On the rebuilt player it checks that the first tap answers "开始下载...". A download of another episode must not make this one count as downloaded. After the second `runDownloadService()` it checks the toast "下载完成", the label "已下载", and that a further tap is refused with "已下载过了". These are the same texts the single-episode test pins down.

It then checks what is stored. There must be two `DownAudioInfo` rows, and for both episodes the file at `ConstantUtils.downAudioPath` plus the audio id plus ".m4a" must have the length the stand-in server's WAV implies: 44 plus 8000 times the duration. For an episode with duration "3" that is 24044 bytes. Under the present helper, the second call would have built a second service with start id 1, and the first would still be alive at teardown. Under the new one, the second request is start id 2 on the one service.

Last, it opens the station on tab 1. It expects the count "2" and two adapter rows, and the two row titles must be exactly the two episodes' titles. I compare the titles as sets, with `HashSet` and `Arrays.asList`. The order in which the download tab lists finished downloads is not what this test is about, and pinning it would tie the test to a sort I have not checked. Those two imports from java.util are the only new ones.

Some edge cases matter. `App.nowSongInfoEntifies.get(1)` is taken after the first queue. It is probably the same episode that is current after queueing from index 1, since both come from album 63's episode list. The second tap's toast is read before `runDownloadService()`, and the finished-download toast after it, so each assertion reads the latest toast at the right moment. The counter is an instance field. JUnit makes a new instance per test, so every test's first download starts at 1 again.

I also correct the comments this makes stale. The file header says the tests call the helper to start the service and wait for "its file". It should now say that a later call hands the next request to the running service. The helper's own Javadoc and the comment on the build-and-start step need the same correction. No existing assertion is loosened, and the two existing download tests take the first-call path, whose behaviour is unchanged.

@@ -5,7 +5,8 @@
  * tear down the previous one before replacing it, and tearDown closes whatever is left. The
  * download tests first call downloadHost() so FileDownloader can run inside this JVM. They then
  * call runDownloadService() to start the DownloadService the app requested and wait until its file
- * is recorded as complete.
+ * is recorded as complete. A later call hands the next request to the service already running, as
+ * Android does, so one test can download several episodes.
  */
 package com.syrorex.gaozhongapp.ui.radiostation;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -81,6 +84,10 @@
      * Null unless a test set up downloads; tearDown destroys only the ones that were created.
      */
     private ServiceController<?> fileService, downloadService;
+    /**
+     * Start commands delivered to downloadService so far; the next one gets this plus one.
+     */
+    private int startIds;
     /**
      * Controller of the activity on screen; it is paused, stopped and destroyed before any other
      * one takes its place.
@@ -186,17 +193,29 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), fileService.get().onBind(i));
     }
 
-    /** Android starts the DownloadService the app asked for; waits until its download is stored. */
+    /**
+     * Android starts the DownloadService the app asked for; waits until its download is stored.
+     * A later call delivers the next request to the service already running, under the next start
+     * id, as Android does while the service is alive.
+     */
     private void runDownloadService() {
         Intent started;
         // Other started services, such as the music service, are skipped until the app's
         // DownloadService intent is found.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // No intent left means the app never asked for this download.
+            assertTrue("no DownloadService start was requested", started != null);
         } while (!DownloadService.class.getName().equals(started.getComponent().getClassName()));
-        // Builds the service from the intent the app started and delivers one start command (flags
-        // 0, start id 1).
-        downloadService = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        // The first request builds and creates the service from the intent the app started; later
+        // ones go to that same service with their own intent. Each gets one start command with
+        // flags 0 and the next start id, 1 for the first.
+        if (downloadService == null) {
+            downloadService = Robolectric.buildService(DownloadService.class, started).create();
+        } else {
+            downloadService = downloadService.withIntent(started);
+        }
+        downloadService.startCommand(0, ++startIds);
         // Polls while any DownAudioInfo row is still incomplete, up to 100 rounds of 200 ms, which
         // is 20 seconds. It returns either way, so the assertions that follow catch an unfinished
         // download.
@@ -229,6 +248,45 @@
         tap(p.findViewById(R.id.itvDownload));
         // Once the file is complete, a further tap is refused as already downloaded.
         assertEquals("已下载过了", toast());
+    }
+
+    @Test
+    public void downloadTwoEpisodes() {
+        downloadHost();
+        PlayerActivity p = player();
+        SongInfoEntify first = App.nowSongInfoEntifies.get(0);
+        SongInfoEntify second = App.nowSongInfoEntifies.get(1);
+        tap(p.findViewById(R.id.itvDownload));
+        runDownloadService();
+
+        // Queues album 63 again from its second episode; the player is rebuilt to show it.
+        PlayerHelper.queue("63", 1);
+        screen.pause().stop().destroy();
+        p = player();
+        // The first episode's download does not count as this one's.
+        tap(p.findViewById(R.id.itvDownload));
+        assertEquals("开始下载...", toast());
+        // The second request goes to the download service that is still running.
+        runDownloadService();
+        assertEquals("下载完成", toast());
+        assertEquals("已下载", ((TextView) p.findViewById(R.id.itvDownload)).getText().toString());
+        tap(p.findViewById(R.id.itvDownload));
+        assertEquals("已下载过了", toast());
+
+        // Both downloads are stored, each as its own complete file.
+        assertEquals(2, SQLite.select().from(DownAudioInfo.class).queryList().size());
+        for (SongInfoEntify song : new SongInfoEntify[]{first, second}) {
+            File file = new File(ConstantUtils.downAudioPath + song.getAudioID() + ".m4a");
+            assertEquals(44 + 8000 * Integer.parseInt(song.getDuration()), file.length());
+        }
+
+        View downloads = tab(station(1), DownloadFragment.class);
+        assertEquals("2", text(downloads, R.id.tvDownloadCount));
+        assertEquals(2, rows(downloads, R.id.rvDownloadList));
+        // The tab's order is not what this test is about, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getTitle(), second.getTitle())),
+                new HashSet<>(Arrays.asList(text(row(downloads, R.id.rvDownloadList, 0), R.id.tvTitle),
+                        text(row(downloads, R.id.rvDownloadList, 1), R.id.tvTitle))));
     }
 
     @Test
